After a computation, the SIF and its parts take whatever averages the case analysis hands back. If there is no usable number for a variable, for example a son that the case analysis holds no result for, or a failed reading, the non-number is stored as its PFD and PFH anyway. The SIL and RRF are derived from it, and the SIF is still marked valid. Results that cannot be computed should not be stored as if they were real. The SIF should keep its former state, a part should keep its former values, and the user should get an error naming what could not be computed.

The storing routine builds a list of targets: the variable itself and, for an SSIF, each of its direct sons. For every target it reads two means from the case analysis with SILComputationUtils.getMean, one for PR and one for UFI, under the target's variable name. It wraps each mean in a CvtFloat and pushes a CmdLogChgDataProperty for acquiredPFD and acquiredPFH. Afterwards it sets acquiredSil and acquiredRRF from the SIF's own getters, configures the chart, and sets isValid to true. Nothing between the read and the store looks at the value.

The weak spot is a mean that is not a finite number. When the case analysis has no result under a name, or the reading fails, getMean probably gives NaN, or at worst an infinity. This still has to be confirmed in the utility, but the guard I want is correct either way. Today such a value goes straight into acquiredPFD. getAchievedSIL and getComputedRRF then probably work from it, and the SIF ends up with isValid true over a meaningless SIL band. Take a SIF whose PR mean comes back as NaN. Today it stores acquiredPFD = NaN, an acquiredSil derived from it, an RRF derived from it, and isValid = true. Nothing reaches the message list, so the user sees a "valid" SIF with nonsense numbers.

The blocking path already treats a failed run as an error. It adds DLG_SIF_COMPUTE_ERROR_MF with the variable's user-understandable name, sets withoutEffect, and stores nothing. The case I am handling is a run that reports success but gives no usable average. To the user that is the same failure, so it should end the same way. I reuse the same message key with the same argument. The resources already hold that text, and it names exactly what could not be computed.

For the variable itself I check both means before building anything. If either is not finite, I record the error and push no command. I also leave the result bank alone and skip the refresh. Marking this case analysis as the last computed one, and telling the bank's listeners, would suggest results that the SIF does not hold. The SIF keeps its previous acquired properties and its previous isValid, because no property command runs.

Sons are different. A SIF whose own PFD and PFH are fine can still contain a part that the case analysis holds nothing for under its name. Throwing away the whole SIF's results for that would lose good data. So a son without finite means is left out of the target list and keeps its former values, and an error naming that son goes to the message list. The SIF and the other sons are still stored, and the SIF is still marked valid. Its SIL comes from its own averages, which passed the check.

I considered storing zero instead of the bad value, but that invents a result. A PFD of zero would read as a perfect SIL band, which is worse than the present behaviour. I also considered throwing from the storing routine and letting the existing catch in the series step deal with it. That only covers the non-blocking path, and there it logs the failure and fails the step. In the blocking path the exception would escape firstdo to a caller that collects errors in a shared GRIFMessages list. Recording into _msgs matches how the build and run failures in firstdo are reported.

For the check I add a helper that reads both means for a target and tests them with Double.isNaN and Double.isInfinite. I pass the getMean result straight into a double parameter. Whether getMean returns float, double or a boxed value, that parameter accepts it, so I make no assumption about its exact type. The storing loop keeps its current expressions, so what reaches CvtFloat is unchanged. This means each mean is read twice, once for the check and once for the store. I accept that, because holding the value in a local would force me to guess its declared type.

The storing routine now has to say whether it kept anything, so it returns a boolean: false when the variable's own averages are unusable, true otherwise. A skipped son does not make it false, because the SIF's results were still kept.

In the blocking path, false sets withoutEffect, as a failed run already does, and firstdo returns. The caller collects results this way and shares the message list and the command array across several computations. It gets an error in the list and no commands in the array for that variable, which is what a failed run gives it today.

In the series step the routine may run on the event dispatch thread through invokeAndWait. A Runnable cannot return the flag, so I hold it in a one-element boolean array that the lambda assigns. The step returns that flag. An unusable average then fails the step just as an exception while storing does, and a new comment there says so. The catch returns false on its own, so if invokeAndWait throws, the step still fails as before.

I also mend the doc comments. The class comment gains a sentence on what happens without finite averages. The storing routine's comment describes the skipped cases and the return value. The comment about sons notes that a son without a finite average is left as it is. The comments about the ordering of the SIL, RRF and isValid commands stay true, because that order is untouched.

Edge cases: a variable that is not an SSIF has no sons, so only its own check applies. A SIF whose sons all lack results still stores its own averages, SIL, RRF and chart, and one error is recorded per son. Infinity is treated like NaN, because neither is a probability. A finite value outside the zero-to-one range is not rejected. It is a number the engine produced, and judging it belongs elsewhere. The isValid command is only pushed when the routine gets past the variable's own check, so the SIF is never marked valid without its own averages.

Under the new lines, the NaN-PR SIF from above stores nothing. The list gets the compute error naming the SIF, and in blocking mode withoutEffect is true. Now take a SIF with finite means of, say, 1.0E-3 for PR and something finite for UFI, plus one son whose means are NaN. The SIF gets acquiredPFD 1.0E-3, its SIL, RRF, chart and isValid true. The other sons get their averages. The NaN son keeps its earlier acquiredPFD and acquiredPFH, and the list holds one error naming it.

A test should pin down three things. First, a variable with a NaN mean ends with no commands added to the supplied CmdArray, one error in the supplied GRIFMessages, and withoutEffect set when blocking. Second, a SIF with one unusable son stores everything except that son's two properties and records exactly one error. Third, a fully computed SIF still yields the same commands in the same order as today, with an empty message list.

@@ -46,7 +46,8 @@
  * Computes a SIF (or a system of SIFs) with the boolean engine in its case analysis, then keeps
  * its results: the average PFD and PFH of the SIF and of its parts, its SIL and RRF, and the
  * curves of its chart; its case analysis becomes the last computed one of the result bank. The commands keeping the results go to the array given, so that one undo
- * forgets them.
+ * forgets them. When the case analysis gives no finite average for the SIF, nothing is kept and
+ * an error goes to the message list; a part without finite averages keeps its former values.
  */
 public class CmdComputeAlbiziaSIL extends CmdCompute {
 
@@ -123,7 +124,10 @@
 				withoutEffect = true;
 				return;
 			}
-			storeResults();
+			// Averages that the case analysis cannot give leave the command without effect, the
+			// error naming the variable being already recorded.
+			if (!storeResults())
+				withoutEffect = true;
 			return;
 		}
 		// Only a series can take the storing step; any other action runs, but its results are not
@@ -132,20 +136,23 @@
 			((ActionContainerSeries) action).addAction(new ActionAdapter(ResSIL.getString("DLG_SIF_COMPUTE_STORE_RESULTS")) {
 				@Override
 				protected boolean doAction() {
+					final boolean[] stored = { false };
 					try {
 						// Storing changes the document, so it runs on the event dispatch thread;
 						// invokeAndWait keeps the series waiting until the storing ends.
 						if (EventQueue.isDispatchThread())
-							storeResults();
+							stored[0] = storeResults();
 						else
-							EventQueue.invokeAndWait(() -> storeResults());
+							EventQueue.invokeAndWait(() -> stored[0] = storeResults());
 					}
 					catch (Exception e) {
 						Loggeur.log(e);
 						// An exception while storing is logged and fails this step of the series.
 						return false;
 					}
-					return true;
+					// Averages missing from the case analysis also fail this step; the error is
+					// already in the message list.
+					return stored[0];
 				}
 			});
 		}
@@ -155,14 +162,31 @@
 		cm.addAction(_doc, action);
 	}
 
-	/** Keeps the results of the case analysis in the SIF and its parts, and configures its chart. */
-	private void storeResults() {
+	/**
+	 * Keeps the results of the case analysis in the SIF and its parts, and configures its chart.
+	 * Nothing is kept when the case analysis gives no finite average for the variable itself; a son
+	 * without finite averages keeps its former values. Each such case records an error naming the
+	 * variable or the son.
+	 *
+	 * @return false when nothing was kept
+	 */
+	private boolean storeResults() {
+		if (!hasUsableMeans((LogSILBDDVariable) _var)) {
+			_msgs.addError(ResSIL.msgFormat("DLG_SIF_COMPUTE_ERROR_MF", ((Logical) _var).getUserUnderstandableName()));
+			return false;
+		}
 		List<LogSILBDDVariable> targets = new ArrayList<LogSILBDDVariable>();
 		targets.add((LogSILBDDVariable) _var);
 		// A SIF also stores the averages of each of its direct sons, so the parts show their own
-		// PFD and PFH.
-		if (_var instanceof SSIF)
-			targets.addAll(((SSIF) _var).getSons());
+		// PFD and PFH; a son the case analysis gives no finite average for is left as it is.
+		if (_var instanceof SSIF) {
+			for (LogSILBDDVariable son : ((SSIF) _var).getSons()) {
+				if (hasUsableMeans(son))
+					targets.add(son);
+				else
+					_msgs.addError(ResSIL.msgFormat("DLG_SIF_COMPUTE_ERROR_MF", ((Logical) son).getUserUnderstandableName()));
+			}
+		}
 		for (LogSILBDDVariable target : targets) {
 			String name = target.getVariableName();
 			// acquiredPFD is the mean of the PR result and acquiredPFH the mean of the UFI result,
@@ -187,11 +211,27 @@
 		_doc.getResultBank().fireChangeBankNode(_ca);
 		if (!_noRefresh)
 			refresh();
+		return true;
 	}
 
 	private void add(Command cmd) {
 		cmd.firstdo();
 		_cmds.add(cmd);
+	}
+
+	/**
+	 * Tells whether the case analysis gives a finite average PFD and PFH under the name of the
+	 * variable; a missing result or a failed reading gives no finite number, and storing it would
+	 * mark the variable valid with a meaningless PFD, PFH, SIL and RRF.
+	 */
+	private boolean hasUsableMeans(LogSILBDDVariable target) {
+		String name = target.getVariableName();
+		return isFinite(SILComputationUtils.getMean(_doc, _ca, name, BDDComputeTypes.PR))
+			&& isFinite(SILComputationUtils.getMean(_doc, _ca, name, BDDComputeTypes.UFI));
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
